Text in the display can only be selected position by position. Double-clicking a word or triple-clicking a line leaves an empty selection, because every press just sets a new starting point. Picking out a name or an output line therefore needs a careful drag.

A second click in the same place should select the word under the pointer, a third the whole line, and a fourth should start over. Dragging after such a click should grow the selection by whole words or lines in either direction, always keeping the word or line first picked. Single clicks, plain drags and other mouse buttons should behave as they do now.

The handler knows one kind of press. mousePressed passes the pointer position to setAnchor with true, and setAnchor writes the same line and offset into both the start and the end. The click count in the event is never looked at, so a second and a third press do exactly what the first did: they collapse the selection to nothing at the same spot.

Take a line with index 4 that reads "copy /tmp/run_log now", and a double click on the underscore, which is character 13. Under the present lines both presses leave start and end at (4, 13), and getSelectedText returns null because the two ends are equal. What the user means by that gesture is "run_log", which occupies offsets 10 to 17. A third click should give the whole line, offsets 0 to 21.

The press alone would be easy: on the second click, put the start at 10 and the end at 17. That breaks as soon as the mouse moves before the button is released. mouseDragged keeps the start and overwrites the end, so the word would shrink to whatever lies between offset 10 and the pointer. A hand that trembles a little during a double click would lose part of the word it just picked. The drag has to know about the unit as well.

A drag by units also cannot be expressed with one fixed start point. If I pick "run_log" and drag right to "now", the selection should run from 10 to 21, so the fixed side is the front of the word. If I drag left to "copy", it should run from 0 to 17, so the fixed side is the back of the word. The thing that stays put is a span, not a point, and the present four fields have no room for it.

So I separate two things that the fields currently mix. The anchor becomes a small TextSpan with a line, a from offset and a to offset, set only on press or reset. The selection itself stays in hlStartLine, hlStartOffset, hlEndLine and hlEndOffset, but is recomputed on each press or drag from the anchor and the span under the pointer. If the target span begins before the anchor, the selection runs from the target's front to the anchor's back; otherwise it runs from the anchor's front to the target's back.

This settles the order of the two ends at the moment they are written, which pays off elsewhere. Today getSelectedText and drawHighlight each carry the same block that copies the four fields into from and to variables depending on which line is larger, and getSelectedText needs a further min and max for a reversed selection inside one line. With the start never after the end, both can read the fields directly. I could leave the sorting where it is, but it would be dead logic resting on a comment that is no longer true.

Plain selection falls out as the simplest case. For the character unit the span is empty, with from and to both at the offset that setAnchor has worked out. A press gives an empty selection as before. A press at 13 followed by a drag back to 5 stores 5 and 13 instead of 13 and 5, and getSelectedText returns "/tmp/run" either way, since the present code already sorts the offsets when it takes the substring.

For the meaning of a word I compare kinds of characters: letters, digits and the underscore are one kind, whitespace another, everything else a third. The word is the run of the same kind around the character that was hit. java.text.BreakIterator is the obvious alternative, but its rules are made for prose and depend on locale, whereas this rule is easy to predict for names and program output. It also means that double-clicking a gap selects the gap and double-clicking "/" selects only the slash, which is what the text around it suggests.

The edges of a line need some care. An offset equal to the text length is a valid selection end, but there is no character there to classify, so the word lookup steps back to the last character. Pointing at such a position thus picks the last run of the line. An empty line has no characters at all, so the word unit falls back to the empty span, and the line unit gives 0 to 0. Both leave an empty selection, and getSelectedText keeps answering null for it.

Characters outside the basic plane are stored as two chars, and neither half counts as a letter when looked at alone. Both halves land in the third kind, so a run never splits a pair. Such letters are grouped with punctuation rather than with the word beside them, which I accept for the sake of a simple rule.

The click count maps to the unit by position, wrapping after three, so a fourth click sets a plain empty position again and a user who overshoots can carry on. Only the primary button takes part. Any other button gives the character unit whatever its count, which keeps what such a press does today. Max with zero guards against a synthetic press with a click count of zero, which would otherwise turn into a negative unit.

firstLineRemoved has to treat the anchor as it treats the two ends. Otherwise a drag in progress while the top line is dropped would extend from a line that has moved up by one. An anchor on line 0 collapses to (0, 0), and any other moves up one line with its offsets intact. In the collapsed state a further drag selects from the very top of what remains to the end of the unit under the pointer, which matches how the start field behaves now.

From outside, nothing needs to move. TextDisplay constructs the handler, calls reset and getSelectedText, and passes a line index, layout and graphics to drawHighlight; all of these keep their signatures. reset asks for the character unit, so it still leaves an empty selection and also forgets any word or line mode. The anchor and the unit are written inside the block in setAnchor that synchronizes on textDisplay, together with the selection fields. I expect firstLineRemoved to be called under the same lock, but that still has to be checked.

A test should pin down the press results on the sample line: null after one click, "run_log" after two, the whole line after three, null again after four. It should then drag from the picked word to "now" and expect "run_log now", and back to "copy" and expect "copy /tmp/run_log", so that both directions keep the anchor. A triple click dragged up one line should give both lines in full, joined by one newline. A plain reversed drag, a double click on an empty line, a double press of another button and a line dropped in mid-drag complete the set.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text selection as a start point, fixed on mouse press, and an end point that moves on
- * drag. Both are mapped from mouse coordinates to a line index and character offset in the
- * TextDisplay's lines. getSelectedText puts the two ends in order and joins the plain text across
+ * Keeps a text selection as an ordered start and end, worked out from an anchor span picked on
+ * mouse press (a position, a word or a whole line, by click count) and the same kind of span under
+ * the pointer on drag. Spans are mapped from mouse coordinates to a line index and character
+ * offsets in the TextDisplay's lines. getSelectedText joins the plain text of the selection across
  * lines with newlines. drawHighlight is called once per painted line and XOR-fills that line's
  * part of the selection. setAnchor locks the textDisplay while it reads the lines, then asks for a
  * full repaint of the content view; firstLineRemoved shifts the stored positions when the top line
@@ -35,8 +36,30 @@
    private TextDisplay textDisplay;
 
    /**
-    * Start and end may be in either order, so each reader puts them in order first; equal start
-    * and end mean an empty selection.
+    * What a press picks and a following drag grows by, in the order of the click count.
+    */
+   private static final int UNIT_CHARACTER = 0;
+   private static final int UNIT_WORD = 1;
+   private static final int UNIT_LINE = 2;
+   private static final int UNIT_COUNT = 3;
+
+   /**
+    * Kinds of characters; a word is a run of characters of the same kind.
+    */
+   private static final int KIND_SPACE = 0;
+   private static final int KIND_WORD = 1;
+   private static final int KIND_OTHER = 2;
+
+   /**
+    * The unit and the span picked by the last press. The anchor stays selected as a whole,
+    * whichever way the drag goes.
+    */
+   private int selectionUnit = UNIT_CHARACTER;
+   private TextSpan anchor = new TextSpan(0, 0, 0);
+
+   /**
+    * The start never comes after the end, so readers can use them as they are; equal start and end
+    * mean an empty selection.
     */
    private int hlStartLine = 0;
    private int hlStartOffset = 0;
@@ -61,22 +84,23 @@
    public void reset() {
       // Passing true moves both ends to the point for view coordinate (0,0), leaving an empty
       // selection there.
-      setAnchor(new Point(0, 0), true);
+      setAnchor(new Point(0, 0), true, UNIT_CHARACTER);
    }
 
    //===============================================================================
 
    public void mousePressed(MouseEvent event) {
-      // A press sets a new start and collapses the end onto it.
-      setAnchor(event.getPoint(), true);
+      // A press sets a new anchor: an empty position on the first click, the word under the pointer
+      // on the second and the whole line on the third.
+      setAnchor(event.getPoint(), true, getUnit(event));
    }
 
    //===============================================================================
 
    public void mouseDragged(MouseEvent event) {
-      // A drag keeps the start and moves only the end, so the selection grows or shrinks from the
-      // anchor.
-      setAnchor(event.getPoint(), false);
+      // A drag keeps the anchor and its unit, so the selection grows or shrinks from the anchor by
+      // positions, words or lines.
+      setAnchor(event.getPoint(), false, selectionUnit);
    }
 
    //===============================================================================
@@ -95,46 +119,26 @@
          return null;
       }
 
-      int hlFromLine;
-      int hlToLine;
-      int hlFromOffset;
-      int hlToOffset;
-
-      // The order is decided by line only, so on a single line the offsets may still be reversed;
-      // the min/max below handles that, e.g. start (2,5) and end (2,1) give substring(1,5).
-      if (hlEndLine >= hlStartLine) {
-         hlFromLine = hlStartLine;
-         hlToLine = hlEndLine;
-         hlFromOffset = hlStartOffset;
-         hlToOffset = hlEndOffset;
-      } 
-      else {
-         hlFromLine = hlEndLine;
-         hlToLine = hlStartLine;
-         hlFromOffset = hlEndOffset;
-         hlToOffset = hlStartOffset;
-      }
-
       StringBuffer buff = new StringBuffer();
       // The iterator starts at the first selected line, so each next() returns the lines in order
-      // up to hlToLine.
-      ListIterator iter = textDisplay.getLines().listIterator(hlFromLine);
-
-      for (int i = hlFromLine; i <= hlToLine; i++) {
+      // up to hlEndLine.
+      ListIterator iter = textDisplay.getLines().listIterator(hlStartLine);
+
+      for (int i = hlStartLine; i <= hlEndLine; i++) {
          String line = ((com.welneria.framework.gui.text.TextLine) iter.next()).getPlainText();
 
-         if ((i == hlFromLine) && (i == hlToLine)) {
-            buff.append(line.substring(Math.min(hlFromOffset, hlToOffset), Math.max(hlFromOffset, hlToOffset)));
-         } 
-         else if (i == hlFromLine) {
+         if ((i == hlStartLine) && (i == hlEndLine)) {
+            buff.append(line.substring(hlStartOffset, hlEndOffset));
+         } 
+         else if (i == hlStartLine) {
             // The first line adds its text from the offset plus a newline, middle lines add all
             // their text plus a newline, and the last line adds text up to its offset with no
             // newline; over "hello","ab","xyz" from (0,3) to (2,2) this gives "lo\nab\nxy".
-            buff.append(line.substring(hlFromOffset));
+            buff.append(line.substring(hlStartOffset));
             buff.append('\n');
          } 
-         else if (i == hlToLine) {
-            buff.append(line.substring(0, hlToOffset));
+         else if (i == hlEndLine) {
+            buff.append(line.substring(0, hlEndOffset));
          } 
          else {
             buff.append(line);
@@ -150,6 +154,14 @@
     * Called when the first line was removed from the TextDisplay lines.
     */
    public void firstLineRemoved() {
+      // The anchor moves like the two ends, so a drag in progress keeps its origin.
+      if (anchor.line == 0) {
+         anchor = new TextSpan(0, 0, 0);
+      }
+      else {
+         anchor = new TextSpan(anchor.line - 1, anchor.fromOffset, anchor.toOffset);
+      }
+
       if (hlStartLine == 0) {
          hlStartOffset = 0;
       } 
@@ -172,34 +184,13 @@
     */
    public void drawHighlight(int lineNo, TextLayout textLayout, Graphics2D g2) {
 
-      // Calculate from and to indexes within the textlayout.
-
-      int hlFromLine;
-      // Same ordering of the two ends as in getSelectedText.
-      int hlToLine;
-      int hlFromOffset;
-      int hlToOffset;
-
-      if (hlEndLine >= hlStartLine) {
-         hlFromLine = hlStartLine;
-         hlToLine = hlEndLine;
-         hlFromOffset = hlStartOffset;
-         hlToOffset = hlEndOffset;
-      } 
-      else {
-         hlFromLine = hlEndLine;
-         hlToLine = hlStartLine;
-         hlFromOffset = hlEndOffset;
-         hlToOffset = hlStartOffset;
-      }
-
       // Lines outside the selection, or an empty selection, draw nothing.
-      if ((lineNo < hlFromLine) || (lineNo > hlToLine) || ((hlFromLine == hlToLine) && (hlFromOffset == hlToOffset))) {
+      if ((lineNo < hlStartLine) || (lineNo > hlEndLine) || ((hlStartLine == hlEndLine) && (hlStartOffset == hlEndOffset))) {
          return;
       }
 
       // The shape is in layout coordinates, with the line's baseline at y = 0.
-      Shape hl = getHighlightShape(lineNo, hlFromLine, hlFromOffset, hlToLine, hlToOffset, textLayout);
+      Shape hl = getHighlightShape(lineNo, hlStartLine, hlStartOffset, hlEndLine, hlEndOffset, textLayout);
 
       if (hl == null) {
          return;
@@ -234,7 +225,7 @@
 
    //===============================================================================
 
-   private void setAnchor(Point p, boolean isNewStart) {
+   private void setAnchor(Point p, boolean isNewStart, int unit) {
       // Locks on textDisplay while the line list and layouts are read and the selection fields are
       // written.
       synchronized (textDisplay) {
@@ -285,18 +276,106 @@
             }
          }
 
-         // The start is set only on press or reset; the end always follows the pointer.
+         String lineText = ((com.welneria.framework.gui.text.TextLine) lines.get(lineNo)).getPlainText();
+         TextSpan target = getSpan(unit, lineNo, charOffset, lineText);
+
+         // The anchor is set only on press or reset; the target always follows the pointer.
          if (isNewStart) {
-            hlStartLine = lineNo;
-            hlStartOffset = charOffset;
-         }
-
-         hlEndLine = lineNo;
-         hlEndOffset = charOffset;
+            anchor = target;
+            selectionUnit = unit;
+         }
+
+         // The selection covers both spans, so its fixed side is the back of the anchor when the
+         // pointer is before it, and the front otherwise.
+         if (target.isBefore(anchor)) {
+            hlStartLine = target.line;
+            hlStartOffset = target.fromOffset;
+            hlEndLine = anchor.line;
+            hlEndOffset = anchor.toOffset;
+         }
+         else {
+            hlStartLine = anchor.line;
+            hlStartOffset = anchor.fromOffset;
+            hlEndLine = target.line;
+            hlEndOffset = target.toOffset;
+         }
 
          // Request paint of content view.
 
          scrollPane.getContentView().repaintAll();
+      }
+   }
+
+   //===============================================================================
+
+   /**
+    * Get the unit picked by a press. A fourth click starts over with a plain position.
+    */
+   private int getUnit(MouseEvent event) {
+      // Only the primary button steps through the units.
+      if (event.getButton() != MouseEvent.BUTTON1) {
+         return UNIT_CHARACTER;
+      }
+      return Math.max(0, event.getClickCount() - 1) % UNIT_COUNT;
+   }
+
+   //===============================================================================
+
+   /**
+    * Get the span of the given unit around a character offset; it is empty for a plain position.
+    */
+   private TextSpan getSpan(int unit, int lineNo, int charOffset, String text) {
+      if (unit == UNIT_LINE) {
+         return new TextSpan(lineNo, 0, text.length());
+      }
+
+      if ((unit == UNIT_CHARACTER) || (text.length() == 0)) {
+         return new TextSpan(lineNo, charOffset, charOffset);
+      }
+
+      // The offset may be just past the last character; the last word is meant then.
+      int from = Math.min(charOffset, text.length() - 1);
+      int to = from + 1;
+      int kind = getCharKind(text.charAt(from));
+
+      while ((from > 0) && (getCharKind(text.charAt(from - 1)) == kind)) {
+         from--;
+      }
+
+      while ((to < text.length()) && (getCharKind(text.charAt(to)) == kind)) {
+         to++;
+      }
+      return new TextSpan(lineNo, from, to);
+   }
+
+   //===============================================================================
+
+   private int getCharKind(char c) {
+      if (Character.isWhitespace(c)) {
+         return KIND_SPACE;
+      }
+      return (Character.isLetterOrDigit(c) || (c == '_')) ? KIND_WORD : KIND_OTHER;
+   }
+
+   //===============================================================================
+
+   /**
+    * A range of characters within one line; toOffset is exclusive.
+    */
+   private static class TextSpan {
+
+      private final int line;
+      private final int fromOffset;
+      private final int toOffset;
+
+      TextSpan(int line, int fromOffset, int toOffset) {
+         this.line = line;
+         this.fromOffset = fromOffset;
+         this.toOffset = toOffset;
+      }
+
+      boolean isBefore(TextSpan other) {
+         return (line < other.line) || ((line == other.line) && (fromOffset < other.fromOffset));
       }
    }
 
